A JSON null given to BcmParams is kept as a real value, although a plain null is skipped. Merging parsed JSON such as {"page":null} therefore wipes out a page that was already set, and putOrRemove stores the null instead of removing the key. Treat a top-level JSON null like a plain null in both cases, so such keys also stop appearing in the output. Nulls nested inside objects or arrays stay.

The general put method guards its work with a check for a Kotlin null only. JSONObject.NULL is an ordinary non-null object, so it passes that check, matches neither the string, number and boolean branch nor the JSON container ones, and lands in the else branch. There JSONObject.wrap hands it back unchanged and it is written into the map. The comment in that branch even describes this path for parsed JSON. The result is that the same absence of a value is skipped in one form and stored in the other, depending only on where the caller got it.

The damage is clearest when a key already has a value. Suppose page holds "home" and put is called with page and JSONObject.NULL: today the entry becomes JSONObject.NULL and "home" is gone, while a plain null leaves "home" alone. With the new check both leave "home" in place. putOrRemove has the matching fault. Given JSONObject.NULL for page, it sees something other than null, takes the else branch and stores the marker through put. It should drop the key, exactly as it does for a plain null.

Fixing put alone is not enough. putOrRemove would then still take its else branch for JSONObject.NULL, put would skip the value, and the old "home" would survive a call that asks for its removal. So both methods need the same idea of what counts as no value, and I give them one small private predicate, isAbsent, instead of two conditions that could drift apart. Filtering where JSON is parsed would be narrower still: it would miss a JSONObject.NULL that arrives in a map or directly from a caller. The when block needs no smart cast to a non-null type, since its type checks narrow the value themselves and JSONObject.wrap accepts a nullable argument.

The rule applies only to the value handed to these methods. A JSONObject or JSONArray is still stored as the same instance, so {"page":{"id":null}} keeps its inner null. The text "null" is a string and is still stored as one. The predicate compares by identity, because JSONObject.NULL is a single shared marker and no other object should be mistaken for it. The comment in the else branch has to change too, since JSON null no longer reaches it.

There is one visible consequence: a key whose only value is JSON null is no longer stored, so it disappears from the serialized text. BcmServiceImpl passes params.toString() to its monitoring calls, so an explicit null there probably turns into a missing key; whether a consumer tells the two apart still has to be checked. Tests should pin down that JSON null neither creates an entry nor replaces "home", that putOrRemove removes the key for both kinds of null, and that nested nulls and the string "null" survive.

@@ -80,8 +80,17 @@
         return ValueConverter.toStringOrNull(map[key]) ?: defaultValue
     }
 
+    /**
+     * Parsed JSON spells null as JSONObject.NULL, which is a non-null object to Kotlin. Both forms
+     * mean that there is no value for the key. Nulls nested inside JSON values are not looked at.
+     */
+    private fun isAbsent(value: Any?): Boolean {
+        return value == null || value === JSONObject.NULL
+    }
+
     fun put(key: String, value: Any?): BcmParams {
-        if (value != null) {
+        // An absent value is skipped, so it never replaces one that is already stored.
+        if (!isAbsent(value)) {
             when (value) {
                 is String, is Number, is Boolean -> {
                     // Example: a 5 passed as Any? is stored as the string "5", while put(key, Int)
@@ -98,9 +107,8 @@
                 }
 
                 else -> {
-                    // Other objects, including JSONObject.NULL from parsed JSON, go through
-                    // JSONObject.wrap, which turns collections, maps and arrays into JSON types
-                    // and returns NULL unchanged.
+                    // Other objects go through JSONObject.wrap, which turns collections, maps and
+                    // arrays into JSON types. JSONObject.NULL is skipped above and never gets here.
                     map[key] = JSONObject.wrap(value)
                 }
             }
@@ -150,7 +158,9 @@
     }
 
     fun putOrRemove(key: String, value: Any?): BcmParams {
-        if (value == null) {
+        // JSONObject.NULL has to remove the key as well: put would skip it and leave the old value
+        // in place.
+        if (isAbsent(value)) {
             remove(key)
         } else {
             put(key, value)
